Thread titles in Project_Threads are limited to 256 characters, but that limit exists only as a number inside the column definition. Code that wants to name a thread after its opening message has to know the number and do its own shortening. We want the table definition to offer a ready title for any free text: line breaks and repeated spaces reduced to single spaces, long text shortened at a word where possible and visibly marked as cut, never longer than the column, and a clear "no title" answer for blank text. The column itself must stay as it is.

The title column is built with stringColumn("Title").size(256), and that literal is the only statement of the limit in these lines. A caller holding a typed title or the body of a first message gets no help from the table: it can't read the limit as a named value, and nothing here turns longer text into something the column can hold. Whoever creates threads has to repeat 256 and invent a shortening rule, and two such places can easily disagree.

The rule belongs next to the column, because the column decides what fits. I give the size a name, TITLE_SIZE, use it in the column definition, and add a static method, titleFrom, that works from the same constant. If the size ever changes, the shortening follows. The alternative of exposing only the constant would leave every caller to write the whitespace and word-boundary handling again, which is the larger part of the work. Applying the rule silently to every value written to the column would be worse, since it would alter titles that callers set deliberately.

The method first collapses each run of whitespace to one space and trims the ends, because message text contains line breaks and indentation that make no sense in a title. It does this before measuring, so text that is only long because of blank space isn't cut. For example, "  Site  survey\nnotes " has no counterpart to call today and would be stored however the caller passes it. With the method it becomes "Site survey notes".

Text that is then at most 256 characters is returned whole. Anything longer has to leave room for the three dots that mark the cut, so the kept part is at most 253 characters. I look for the last space at or before index 253. A space exactly at 253 is acceptable, because the 253 characters in front of it end on a complete word. Take the word "word" repeated sixty times with single spaces, which is 299 characters. The present definition offers only the size 256, and the text exceeds it. The new method finds the last usable space at index 249, keeps fifty whole words and returns 252 characters including the dots.

Cutting at a space isn't always right. A short word followed by a very long link has its only space near the start, and honouring it would reduce the title to that one word and three dots. So I accept the space only if it lies at or beyond half of the limit, index 126, and otherwise cut inside the long word. A run of 300 letters "a" therefore gives 253 letters plus the dots, exactly 256. When cutting inside a word I also avoid separating a surrogate pair: if the last kept character would be a high surrogate, I drop it too, and the result is one shorter.

Blank text needs its own answer. Returning an empty string would invite callers to store a thread with an invisible title, and making up a placeholder here would put display wording into a table definition. An empty Optional makes the caller choose, and Optional is already imported. Null text isn't given a meaning; it fails in the matcher, which I think is preferable to treating a missing argument as a blank message.

Initialisation order deserves a look, because TABLE is a static instance created while the class is being initialised, and its title column now reads TITLE_SIZE. That is a compile-time constant, so its value is 256 whenever the constructor runs. I still place the new constants above TABLE, so that the whitespace pattern is ready before it as well. The column keeps its name, type and size, so the schema is unaffected, and ProjectThreadsQView, which maps title to ptTitle, sees the same column.

Two points remain to be checked outside this class. The length is counted in Java chars, which matches the column only if the database probably counts the same way; if it counts bytes, non-ASCII titles would need a tighter bound. The class is also marked @Deprecated, but TableSpecification still registers it and the view still reads from it, so keeping its title rule in one place is worthwhile while it is in use.

A test should pin the boundary first: 256 characters come back unchanged, while 257 are shortened and end in the dots. Beyond that I would cover the sixty-word example, the unbroken 300 letters, a surrogate pair straddling the cut, whitespace-only text giving an empty result, and long text whose only space lies before index 126. For every non-empty result the length must not exceed TITLE_SIZE.

@@ -3,7 +3,8 @@
  * author, a message count, and created and last-updated times. The project and author columns are
  * hard-linked, and one non-unique index covers Project_Id. The messages table links its Thread_Id
  * back to this table, so thread rows are the parents of message rows. getSiteIndex supplies
- * lastProjThreadIndex.
+ * lastProjThreadIndex. titleFrom turns free text, such as the first message of a thread, into a
+ * title that fits the title column.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -20,15 +21,25 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @Deprecated public class QProjectThreadsTable extends QIdTable<QProjectThreadsTable> {
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Threads";
+	/** Size of the Title column, and so the longest title that titleFrom returns. */
+	public static final int TITLE_SIZE = 256;
+	/** Ends a title that titleFrom had to shorten; it counts towards TITLE_SIZE. */
+	private static final String TITLE_CUT_MARK = "...";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	public static final QProjectThreadsTable TABLE = new QProjectThreadsTable();
 
 	public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
-	public final StringColumn title = stringColumn("Title").size(256).build();
+	/**
+	 * Holds at most TITLE_SIZE characters. The column does not shorten anything itself; use
+	 * titleFrom for text that may be longer.
+	 */
+	public final StringColumn title = stringColumn("Title").size(TITLE_SIZE).build();
 	public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
 	/**
 	 * Total_Messages starts at 0 through defaultValue(0) when an insert omits it; the table
@@ -70,6 +81,36 @@
 				);
 	}
 
+	/**
+	 * Makes a thread title out of free text. Each run of whitespace, line breaks included, becomes
+	 * a single space. Text that is still longer than TITLE_SIZE is shortened, at a word boundary
+	 * where possible, and ends in "...".
+	 *
+	 * @return the title, or empty if the text holds nothing but whitespace
+	 */
+	public static Optional<String> titleFrom(String text) {
+		String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (line.isEmpty()) {
+			return Optional.empty();
+		}
+		if (line.length() <= TITLE_SIZE) {
+			return Optional.of(line);
+		}
+		int end = titleEnd(line, TITLE_SIZE - TITLE_CUT_MARK.length());
+		return Optional.of(line.substring(0, end) + TITLE_CUT_MARK);
+	}
+
+	private static int titleEnd(String line, int limit) {
+		int space = line.lastIndexOf(' ', limit);
+		// A space in the first half would waste most of the title on one long word, such as a
+		// link, so in that case the word itself is cut.
+		if (space >= limit / 2) {
+			return space;
+		}
+		// Do not keep the first half of a surrogate pair without the second.
+		return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 	public QProjectThreadsTable(String alias) {
 		super(QProjectThreadsTable.class, alias, TABLE_NAME);
 	}
